The code that queues the next poll is written out twice in the device tracker, once for the first delayed start and once for each repeat. Both must always wait equally long, so that rule should live in one place, with retry behaviour unchanged.

Both attemptPoll and startRetryTimer build a task with createRetryTask and post it on the handler after getLocateCommandProcessTimeout for the device type, converted from seconds to milliseconds. It is one rule in two copies: if someone changes the unit or the source of the delay in one of them, the first wait of a delayed start no longer matches the waits between later attempts, and nothing would flag it. The startRetryTimer copy is also awkward to read, because it creates nextPoll before the branch although only the delayed branch posts it.

I want one private method that does both steps, recording the task and then posting that same task. Sharing only the delay calculation would be smaller, but each caller would still have to pair createRetryTask with the post correctly, and that pairing is what lets cancelRetries find the latest post. createRetryTask itself should not start posting: it is public, and the immediate start needs the entry without a post.

That immediate start is the case to be careful with. It looks tempting to drop its unposted task, since attemptPoll posts its own. However, the entry is (false, task) while onRetry runs, and that probably makes a nested start for the same device be refused. So I keep the createRetryTask call there, ahead of attemptPoll, and simply ignore its result. The order of recording before reading the timeout also stays as it is in both paths.

With a timeout of 30, a delayed start posts its task after 30000 ms today, and a repeat from attemptPoll does the same; both still give 30000 ms through the shared method. With retryImmediately true, the first task is recorded but never posted, before and after. A test should pin the delay on both paths, check that the recorded task is the posted one, and check that an immediate start with attempts left posts exactly one task.

@@ -300,12 +300,7 @@
                 callback.onRetry(device);
                 // createRetryTask replaces the entry with (false, newTask) before posting, so
                 // cancelRetries removes this latest post.
-                Runnable nextPoll = createRetryTask(device,
-                        callback);
-                // The delay is the locate process timeout for the device type, read as seconds,
-                // e.g. 30 gives 30000 ms.
-                handler.postDelayed(nextPoll, TimeUnit.SECONDS.toMillis(
-                        config.getLocateCommandProcessTimeout(device.getType())));
+                scheduleRetry(device, callback);
             } else {
                 Logger.info("Stop process. Maximum attempts reached|device:%s",
                         device.getName());
@@ -367,13 +362,22 @@
 
         // The entry becomes (false, task) even when retrying immediately. In that case this task
         // is never posted, and attemptPoll posts its own.
-        Runnable nextPoll = createRetryTask(device, retryAction);
         if (retryImmediately) {
+            createRetryTask(device, retryAction);
             attemptPoll(device, retryAction);
         } else {
-            handler.postDelayed(nextPoll, TimeUnit.SECONDS.toMillis(
-                    config.getLocateCommandProcessTimeout(device.getType())));
-        }
+            scheduleRetry(device, retryAction);
+        }
+    }
+
+    /**
+     * Records a new retry task for the device and posts it. The delay is the locate process
+     * timeout for the device type, read as seconds, e.g. 30 gives 30000 ms.
+     */
+    private void scheduleRetry(Device device, RetryCallback retryAction) {
+        Runnable nextPoll = createRetryTask(device, retryAction);
+        handler.postDelayed(nextPoll, TimeUnit.SECONDS.toMillis(
+                config.getLocateCommandProcessTimeout(device.getType())));
     }
 
     public final Runnable createRetryTask(Device device, RetryCallback retryAction) {
